When a CustomSeekBar is declared with percent editing disabled, its percent label shows the initial value for good. Later calls to setProgress or setProgressFloat move the bar, but the text next to it keeps showing the old number. After a configuration change, the bar can also come back at its saved position while the label shows the value from inflation. Read-only bars are often used to display values computed elsewhere, so the label needs to always show what the bar holds, however the progress got there. Enabled bars should behave as they do now.

The percent label is written in only one place in this class: at the end of the constructor, from the clamped initial progress, as progress + "%". Any later change to the text has to come from barChangeListener, the SeekListener2 instance. That listener is probably what turns onProgressChanged into new label text and passes calls on to externalChangeListener.

The constructor only attaches that listener when percentEditDisabled is false. For a disabled bar, the seek bar gets setEnabled(false) and nothing else. So a later seekBar.setProgress has no listener to tell, and nothing in this class touches percentView again. The public setters setProgress and setProgressFloat only forward to seekBar.setProgress. On a disabled bar they move the thumb and leave the label as it was.

A concrete case: a bar declared with progress 40 and editing disabled shows "40%". Calling setProgress(75) moves the bar to 75, but the label still reads "40%". Calling setProgressFloat(0.5f) sets the bar to (int)(100f * 0.5f), which is 50, and the label still reads "40%". Once the bar changes on its own, the user sees a number that no longer matches the bar, and that is the whole reason the label exists.

The field comment above barChangeListener makes the cause easy to miss. It says the bar always uses barChangeListener, which is false for disabled bars. That comment needs correcting as part of the fix, because the false claim is what makes the stale label look impossible.

There is a second way for the two to drift, and it affects enabled bars too. The constructor copies this layout's id onto the seek bar with seekBar.setId(getId()), so the seek bar takes part in saving and restoring instance state. ViewGroup restores itself first and then its children, so when this layout's own restore step runs, the seek bar has not yet got its saved progress back. A plain TextView does not save its text unless it freezes it, and this label probably does not. After a rotation, the bar can therefore come back at 75 while the label shows whatever the constructor wrote from the XML progress. If the listener is attached and reacts to non-user progress changes, it may correct that. For a disabled bar nothing does.

I considered two alternatives. The first is to always attach barChangeListener and let it keep the label current for disabled bars too. That would also forward changes to externalChangeListener for bars that were deliberately set up without a working listener, and since the listener lives in another class, I would be relying on behaviour I still have to check. The second is to have each setter format progress + "%" itself. That would copy the formatting into several places, and it would show the number the caller asked for rather than the number the bar accepted.

So the fix is a single private helper, refreshPercentLabel. It reads seekBar.getProgress() and writes that value plus "%" into percentView. Because the value is read back from the bar, the bar's own clamping decides what the label shows. If someone calls setProgress(150), the label shows the value the bar settled on, 100 with the default maximum, and never "150%".

setProgress and setProgressFloat both call the helper after they set the bar. setProgressFloat keeps its truncating conversion and its comment, so 0.555 still gives 55. Only the label follows it now.

For the restore path, I override dispatchRestoreInstanceState(SparseArray<Parcelable>). The override calls super first, so this layout and then its children, including the seek bar, get their state back. After that it refreshes the label. This needs imports for android.os.Parcelable and android.util.SparseArray. I guard the refresh on seekBar and percentView being non-null, in the same spirit as the constructor's checks, so a layout that failed to inflate those views does not crash here.

The constructor's final setText becomes a call to the same helper, so there is one place that formats the label. With the default maximum of 100 and the progress already clamped to 0..100 just above, this gives the same text as today. If the layout ever set a smaller maximum, the label would now show the bar's real value rather than the requested one. I also extend the comment beside the listener setup to say that, without the listener, the setters keep the label current.

For enabled bars, the listener probably already writes the same text when progress changes. The extra refresh then writes identical text again and does no harm. When setProgress is given the bar's current value, the seek bar fires no callback. The helper still runs and writes the text the label already has. Nothing about externalChangeListener, the tag and id copying, layout widths or the enabled state changes. The lines in other parts of the program that cast to CustomSeekBar and call setBarWidth keep working, and no public signature changes.

A test should build a CustomSeekBar with percent editing disabled and progress 40. It should then check that setProgress(75) makes percentView read "75%", and that setProgressFloat(0.5f) makes it read "50%". A third check should call setProgress(150) and see the label match getProgress(). Another test should save the hierarchy state after setProgress(75), rebuild the view from the same attributes, restore the state, and check that the label reads "75%" rather than "40%". Finally, an enabled bar should give the same label after setProgress as it does today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -15,8 +17,10 @@
 
 	SeekBar.OnSeekBarChangeListener externalChangeListener;
 	/**
-	 * The bar always uses barChangeListener. setOnSeekBarChangeListener only stores
-	 * externalChangeListener.
+	 * Enabled bars use barChangeListener; disabled bars have no listener on the bar at all.
+	 * setOnSeekBarChangeListener only stores externalChangeListener. The percent label is
+	 * refreshed by this class whenever progress is set from code or restored, so it does not
+	 * depend on a listener being attached.
 	 */
 	SeekBar.OnSeekBarChangeListener barChangeListener = new SeekListener2(this);
 	View.OnClickListener labelClickListener = new ClickListener(this);
@@ -95,7 +99,8 @@
 			percentEditDisabled = arr.getBoolean(4, false);
 		}
 
-		// Set up the listener, unless it's non-functional.
+		// Set up the listener, unless it's non-functional. Without it, the setters below still
+		// keep the percent label current.
 		if(seekBar!=null && !percentEditDisabled)
 			seekBar.setOnSeekBarChangeListener(barChangeListener);
 		// Set up the disabled state, if applicable.
@@ -112,7 +117,7 @@
 		seekBar.setTag(getTag());
 		seekBar.setId(getId());
 		seekBar.setProgress(progress);
-		percentView.setText(progress + "%");
+		refreshPercentLabel();
 
 		// Draw.
 		seekBar.postInvalidate();
@@ -124,10 +129,13 @@
 	}
 	public void setProgress(int progress) {
 		seekBar.setProgress(progress);
+		// Disabled bars have no listener to update the label, so do it here.
+		refreshPercentLabel();
 	}
 	public void setProgressFloat(float progress) {
 		// Maps 0-1 to 0-100 with truncation, so 0.555 becomes 55.
 		seekBar.setProgress((int) (100f * progress));
+		refreshPercentLabel();
 	}
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
 		externalChangeListener = changeListener;
@@ -145,4 +153,21 @@
 		// Inverse of setProgressFloat: 55 gives 0.55.
 		return seekBar.getProgress() / 100f;
 	}
+
+	/**
+	 * Rewrites the percent label from the bar's current progress. The bar clamps what it is
+	 * given, so reading the value back keeps the label equal to what the bar shows.
+	 */
+	private void refreshPercentLabel() {
+		percentView.setText(seekBar.getProgress() + "%");
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Children restore after this layout, so the bar's saved progress is only in place
+		// once super returns. The label does not keep its text, so rebuild it from the bar.
+		super.dispatchRestoreInstanceState(container);
+		if (seekBar != null && percentView != null)
+			refreshPercentLabel();
+	}
 }
